When a later page of carrier scores fails to load, asking for more moves on to the following page, so the failed page's scores never appear unless the user starts over from page 1. Callers need a way to request the failed page again, with existing calls unaffected.

The page number lives in the helper and moves inside request, before the fetch: it becomes 1 on refresh and goes up by one otherwise. Nothing there winds it back if the fetch then fails, so after a failure it still holds the number of the page that did not arrive. loadScores gives a caller only two moves from that point, restart or advance, and neither asks for that page again unless it is page 1. Say page is 2 and loadScores(false, callBack) tries page 3 and fails. A second identical call fetches page 4 and leaves a gap, while a refresh goes back to page 1.

Since the number already points at the failed page, a retry only has to leave it alone. I add a retry flag to loadScores, false by default. In the same example, passing retry = true fetches page 3 again, and the next ordinary call goes on to 4. Rolling the number back on failure would also close the gap, but it would change what existing calls do and would disturb the rule in the header comment that the error page depends on the failing page being 1. The flag goes after the callback because the view model passes isRefresh and the callback by position, and that call has to keep compiling and behaving as it does.

isRefresh defaults to true, so a caller who sets only retry would otherwise be sent to page 1. Retry therefore takes precedence over it. The loading page needs its own rule as well: retrying page 1 should show it, because there is probably only an error page on screen, whereas retrying page 3 should leave the loaded list in place. A retry when nothing has failed simply fetches the latest page again, which could duplicate rows in a caller that appends, so the function's comment says when to use it.

A test should pin the page requested after a failure on page 3, with and without retry, and that retry wins when isRefresh is left at its default. It should also check that LoadingState is set for a retry of page 1 and not for page 3, and that plain refresh and load-more calls still request 1 and the next page. The header comment describes both the paging and the loading rule, so it has to mention retry too.

@@ -1,9 +1,9 @@
 /*
  * Loads carrier assessment scores page by page, keeping the page number in this helper between
- * calls. loadScores restarts at page 1 on refresh and advances it otherwise. It then fetches with
- * the view model's date range and sort settings and hands the data or the server message to the
- * caller's callback. pageData shows a loading page only on refresh and an error page only when the
- * failing page is 1.
+ * calls. loadScores keeps that number on retry, restarts at page 1 on refresh and advances it
+ * otherwise. It then fetches with the view model's date range and sort settings and hands the data
+ * or the server message to the caller's callback. pageData shows a loading page only on refresh or
+ * when page 1 is retried, and an error page only when the failing page is 1.
  */
 package app.waybill
 
@@ -24,10 +24,15 @@
         this.viewModel = viewModel
     }
 
-    fun loadScores(isRefresh: Boolean = true, callBack:ResultCallback<ApiPagerResponse<AssessmentScoreEntity>>) {
+    /**
+     * Set [retry] after a failed load to request the same page again; [isRefresh] is then ignored.
+     */
+    fun loadScores(isRefresh: Boolean = true, callBack:ResultCallback<ApiPagerResponse<AssessmentScoreEntity>>,
+                   retry: Boolean = false) {
         launch(object :RequestCallback{
             override fun onStart() {
-                if(isRefresh){
+                val showLoading = if(retry) page==1 else isRefresh
+                if(showLoading){
                     viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
                 }
             }
@@ -42,10 +47,8 @@
             }
 
             override suspend fun request() {
-                if(isRefresh){
-                    page = 1
-                }else{
-                    page++
+                if(!retry){
+                    page = if(isRefresh) 1 else page + 1
                 }
                 // The date range and sort settings are read from the view model when the request
                 // runs, so changing them and then refreshing fetches page 1 with the new values.
